The praise and reply icons on each question row of the "my questions" list are only decoration. Tapping the thumbs-up or the reply icon does nothing of its own. The tap just falls through to the row and expands or collapses the replies. The screen that hosts the list has no way to learn which question the user wanted to praise or answer.

The adapter should let the hosting screen optionally receive these two taps, together with the question they belong to. Screens that do not opt in should behave exactly as they do now.

Today `getGroupView` finds both action icons, `myquetion_zan` and `myquetion_reply`, and stores them in the `GroupHolder`. Nothing is ever done with them after that. The bind code loads the portrait, then sets the praise count, description, name and time, and then applies the padding. The two `ImageView` fields are only held. The holder has a slot for each icon, which suggests they were meant to be interactive, but the adapter offers no way for a caller to react to them.

An `ImageView` is probably not clickable by default, and these two are probably not made clickable in the row layout either. That still has to be checked. If so, a tap on either icon reaches the group row, and the `ExpandableListView` treats it as a group click that toggles the replies. So the user presses "praise" and gets the reply list opening or closing instead. The hosting screen cannot tell that the icon was the target.

What I want is an optional callback owned by the adapter. It has one method for the praise icon and one for the reply icon. Each receives the group position and the `QaItemFatherBean` of that row. The bean matters because the caller needs its data, such as its id or praise count, to do anything. Re-reading the list by position on the caller's side would duplicate what the adapter already has.

I considered letting callers attach listeners through `ExpandableListView` itself. Its group click listener only reports the whole row, though, and cannot distinguish the two icons from the rest of the row. I also considered passing the listener into the constructor. That would change the signature existing callers use. A setter keeps the current constructor untouched, and every caller that never calls it sees no difference.

The main trap is view reuse. Group rows are recycled through the holder in the view's tag, so a row bound for group 0 may later be bound for group 5. The click listeners must therefore be reset on every bind, not just when the row is inflated. Otherwise a recycled icon would report the old position. The same applies to the unset case. If the listener is null at bind time, the icon must lose any listener a previous bind gave it.

The second trap is Android's `View.setOnClickListener`, which makes the view clickable even when passed null. If I simply called `setOnClickListener(null)` in the no-listener case, the icons would start swallowing taps, and tapping them would no longer toggle the group. That is a visible change for callers that never opted in. So when there is no listener I clear it and then call `setClickable(false)` explicitly. That keeps today's fall-through behaviour.

I put this wiring in one small private helper taking the icon, the group position and a flag for praise or reply, and call it twice from `getGroupView`. It goes right after the time is set and before `setPadding`. Writing the listener-or-reset logic twice inline would bloat `getGroupView`, which is already long. `groupPosition` is already declared `final` in `getGroupView`, and the helper takes it as a final parameter too, so the anonymous `View.OnClickListener` can capture it.

Inside the click handler I read the listener field again rather than capturing it at bind time. I also check that the captured position is still below `getGroupCount()` before indexing `mList`. The listener could be cleared, or the list could shrink, between the bind and the tap. Checking is cheaper than reasoning about every ordering of `notifyDataSetChanged`. The setter itself calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state at once. Without that, installing the listener after the list is shown would leave visible icons dead until they scroll off.

Take a list of three questions where row 2 has a praise count of, say, "5". Under the present lines, tapping the thumbs-up on row 2 expands row 2's replies, and no code learns that praise was requested. With a listener installed, the same tap calls `onPraiseClick(2, list.get(2))`, and the replies stay as they were because the icon consumes the tap. Tapping the reply icon on row 0 likewise calls `onReplyClick(0, list.get(0))`. Without a listener, both taps still expand or collapse the group exactly as now.

Child rows, `getChildView`, ids, `hasStableIds` and the portrait loading stay as they are. The new interface lives inside the adapter class next to the holders. It is public so the hosting screen can implement it, and it needs no new imports, since `ImageView`, `View` and `QaItemFatherBean` are already imported. The header comment gains one sentence describing the icons' new role, so it does not go stale.

A test should pin down several things. With no listener set, both icons report not clickable after a bind. With a listener, a `performClick` on the praise icon of a row bound at position 1 delivers position 1 and the bean at index 1 to the praise method only, and the reply icon reaches only the reply method. The test should also rebind the same recycled row view for position 2 and check that the next click reports 2. Finally, setting the listener back to null and rebinding should make the icons unclickable again.

@@ -3,6 +3,8 @@
  * showing the poster's portrait, praise count, description, name and time, and its children are
  * the entries of getSon() showing "name:" and reply text. Group and child rows each reuse views
  * through a holder kept in the view's tag. Ids are plain positions, and hasStableIds reports true.
+ * The praise and reply icons of a group report taps to an optional listener; without one they
+ * stay unclickable, so a tap on them expands or collapses the group as the rest of the row does.
  */
 package com.dallevik.nongdan.adapters;
 
@@ -33,6 +35,11 @@
     private List<QaItemFatherBean> mList;
 
     /**
+     * Receives taps on the praise and reply icons of a group; may be null.
+     */
+    private OnGroupActionListener mOnGroupActionListener;
+
+    /**
      * Instantiates a new My question elv adapter.
      *
      * @param context the context
@@ -41,6 +48,18 @@
     public MyQuestionElvAdapter(Context context, List<QaItemFatherBean> groups) {
         this.mContext = context;
         this.mList = groups;
+    }
+
+    /**
+     * Sets the listener notified when the praise or reply icon of a group is tapped. Passing
+     * null makes the icons unclickable again, so a tap on them expands or collapses the group.
+     * Rows already on screen are rebound so they pick up the change at once.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.mOnGroupActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,10 +142,41 @@
         holder.myquetion_out_title.setText(mList.get(groupPosition).getDescription());
         holder.myquetion_name.setText(mList.get(groupPosition).getUser_name());
         holder.myquetion_time.setText(mList.get(groupPosition).getCreate_time());
+        bindActionIcon(holder.myquetion_zan, groupPosition, true);
+        bindActionIcon(holder.myquetion_reply, groupPosition, false);
         // Applies 3 raw pixels of left and right padding on every bind, overriding any horizontal
         // padding from the layout.
         convertView.setPadding(3, 0, 3, 0);
         return convertView;
+    }
+
+    /**
+     * Wires one action icon of a group row. Rows are reused, so the icon is reset on every bind:
+     * with a listener it reports taps for this group, without one it is made unclickable so the
+     * tap falls through to the row.
+     */
+    private void bindActionIcon(ImageView icon, final int groupPosition, final boolean praise) {
+        if (mOnGroupActionListener == null) {
+            icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGroupActionListener listener = mOnGroupActionListener;
+                if (listener == null || groupPosition >= getGroupCount()) {
+                    return;
+                }
+                QaItemFatherBean question = mList.get(groupPosition);
+                if (praise) {
+                    listener.onPraiseClick(groupPosition, question);
+                } else {
+                    listener.onReplyClick(groupPosition, question);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +207,27 @@
     }
 
     /**
+     * Receives taps on the action icons of a question row.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * Called when the praise icon of a question is tapped.
+         *
+         * @param groupPosition the position of the question
+         * @param question      the question shown in that row
+         */
+        void onPraiseClick(int groupPosition, QaItemFatherBean question);
+
+        /**
+         * Called when the reply icon of a question is tapped.
+         *
+         * @param groupPosition the position of the question
+         * @param question      the question shown in that row
+         */
+        void onReplyClick(int groupPosition, QaItemFatherBean question);
+    }
+
+    /**
      * The type Child holder.
      */
     class ChildHolder {
